The videos ads manager knows how many ad placeholders after the current video should load their ads ahead, but it only holds that number. Any player that wants to honour it has to work out by itself which placeholders those are. Let the manager answer that for a list of player items and the current position: nearest first, with the videos in between not counting, and none for a count of zero or less. Existing behaviour must stay as it is.

The class comment says that `DefaultVideosAdsManager` covers how many ad placeholders after the current video load their ads ahead. In the code that is only `var placeholdersToPreload: Int = 1`, a plain number next to `currentStrategy`. Nothing beside it says what the number is counted against: items after the current one, or placeholders after the current one. With an ad only every few videos, those two readings give very different results.

The manager is the right owner of that rule, because it already holds the count. I add `placeholdersToLoadAhead`, which takes the items in playing order and the index of the current one, and returns the `PlayerPlaceholderModel` objects to load. It only selects and starts no loading, since when to load probably belongs to the player. I considered returning indices, but the caller would then have to cast each item to `PlayerItem.PlaceholderItem` again to reach the model it needs.

That cast already exists at the end of `buildAd`, which turns `playable.item` into its placeholder or null. The selection needs the same step for every item, so I move it into a private `placeholderOf` in the companion and use it in both places. `buildAd` still returns null without ad info and otherwise gives the same placeholder as today. The view model that creates the manager, reads `currentStrategy` and calls `buildAd` therefore needs no change.

Take the items video, ad A, video, video, ad B. Today the manager can only answer 1 for this list, whatever the position. With the new function and the default count of 1, index 0 gives A, and index 1, where A itself is current, gives B. With a count of 2, index 0 gives A and B, although B is four items away. Counting plain items instead would miss B from index 0, which is why the filter for placeholders comes before `take`.

The edges need some care. `placeholdersToPreload` is a public `var`, and `take` throws on a negative count, so a count of zero or less returns an empty list first. An index of -1, the usual value when nothing plays yet, makes the first item a candidate, and lower values are treated the same way because the number of dropped items is kept at zero or more. An index at or past the last item gives an empty list. The sequence stops as soon as enough placeholders are found, so a long list is not walked to its end without need.

A test should pin down the A and B example for both counts, the exclusion of the current placeholder, the -1 index, the last index and a count of zero. The result can contain placeholders whose ads were already requested, because the function looks only at position. Whether the loading side ignores such repeats still has to be checked when a player starts using it. I also adjust the class comment, so that it states the counting rule and points to the function that applies it.

@@ -12,12 +12,28 @@
 
 /**
  * The ads placement a videos player applies: the strategy of the configuration it found
- * ([currentStrategy]) and how many ad placeholders after the current video load their ads ahead.
+ * ([currentStrategy]) and which ad placeholders after the current video load their ads ahead: the
+ * next [placeholdersToPreload] ones, however many videos lie between ([placeholdersToLoadAhead]).
  * Ads ride on the videos as placeholders that load a custom native ad when they are near.
  */
 internal class DefaultVideosAdsManager {
     var currentStrategy: VideosAdsStrategy? = null
     var placeholdersToPreload: Int = 1
+
+    /**
+     * The placeholders of [items] that load their ads ahead while the item at [currentIndex] is the
+     * current one: the nearest [placeholdersToPreload] after it, in playing order. The current item
+     * itself is left out. With a negative [currentIndex] nothing plays yet, and the search starts at
+     * the first item.
+     */
+    fun placeholdersToLoadAhead(items: List<PlayerItem>, currentIndex: Int): List<PlayerPlaceholderModel> {
+        if (placeholdersToPreload <= 0) return emptyList()
+        return items.asSequence()
+            .drop((currentIndex + 1).coerceAtLeast(0))
+            .mapNotNull { placeholderOf(it) }
+            .take(placeholdersToPreload)
+            .toList()
+    }
 
     /** A videos ads configuration: its kind and how it spreads the ads. */
     data class VideosAdsConfig(
@@ -45,7 +61,11 @@
         fun buildAd(adInfo: BlazeAdInfoModel?): PlayerPlaceholderModel? {
             adInfo ?: return null
             val playable = AdInfoLoader.createPlaceholderPlayable(null, 0, BlazeAdRequestData(adInfo), false)
-            return (playable.item as? PlayerItem.PlaceholderItem)?.placeholder
+            return placeholderOf(playable.item)
         }
+
+        /** The placeholder that [item] holds; null when it is another kind of item. */
+        private fun placeholderOf(item: PlayerItem?): PlayerPlaceholderModel? =
+            (item as? PlayerItem.PlaceholderItem)?.placeholder
     }
 }
